The page for adding a role or resource to a project does not always show what it will do. When the choice is open, neither radio button is marked, yet finishing the wizard adds on the project. A role or task name containing an ampersand loses that character in the labels. Giving the composite a second model, or null, leaves marks, disabled buttons or labels from the earlier one. The buttons should always show the choice that will be used, with names as written, based only on the latest model. The types returned for a single model must stay the same.

The composite has one job: show two places where a role or resource can go, and report the one chosen. getType already has a firm answer in every state, because its comment says that anything but a selected task-children button gives PROJECT, including no selection at all. The screen does not carry that answer. The comment on setModel admits that a null model leaves no selection, and the only setSelection calls there sit inside the branch for a role resource on a project task. In every other case the user faces two empty radio buttons while the composite has in effect decided on PROJECT.

That matters because the wizard page hands getType's result straight on. A user who skips the question gets a project-wide addition without having seen it marked. So I want the project button marked from the start. Marking the task-children button instead would be tempting, since it comes first in the grid, but it would change what an untouched page returns. Marking the project button only makes the existing answer visible.

The second mismatch is in the names. setModel takes getRoleName and getTaskName as they are, and the labels are built from them. SWT reads an ampersand in a button's text as the mark of a mnemonic, so it does not draw it as a character. A role called "R&D" appears as "RD" with the D as a keyboard mnemonic. The documented way to show a literal ampersand is to double it, so the same name has to reach the button as "R&&D", which is drawn as "R&D".

I escape the two names and not the finished label. The fixed parts come from Messages, and a translator may have put a mnemonic there on purpose; escaping the whole string would turn that into visible text. Doing it where the names are read also means both labels get the same treatment from one place. The escaped strings are only used for display, and the model keeps its own values.

A null name needs a little care. Today a null role name joined into a string comes out as the word null, which is ugly but does not throw. Calling replace directly on the name would turn that into a NullPointerException. Going through String.valueOf first keeps the present text, and whether a missing name deserves better wording is a separate question.

The third mismatch is leftover state. The forced branch only ever switches things on in one direction: it selects one button and disables the other, and nothing in it clears or reopens either. Take a role resource on a project task without a permanent resource, followed by a model that has one. The first call selects the task-children button and disables the project button. The second call selects the project button and disables the task-children button, but never clears the earlier selection. Both buttons end up disabled, and as long as the task-children button stays marked, getType answers TASK_CHILDREN_OF_PROJECT where the second model calls for PROJECT.

The page calls setModel once, right after constructing the composite, so this does not bite in that flow. Still, setModel is public and its name promises that the widget reflects the model it is given. Making it depend on the latest model alone costs little once the selection has to be set in every branch anyway.

I therefore want one method that takes a type and whether it is forced, and sets all four properties: the selection of both buttons and the enabled state of both. Setting them together is what removes the leftovers, since no earlier value survives. It has to clear the other button explicitly, because SWT's automatic deselection of sibling radios belongs to user clicks, and I do not want to rely on it for a programmatic setSelection. For the sequence above, the second call now marks only the project button, leaves it enabled, disables the other, and getType gives PROJECT.

I considered holding the chosen type in a field and letting getType return that. It would need selection listeners to stay in step with clicks, and would create a second record of something the buttons already know. Keeping the buttons as the only record lets the body of getType stay as it is; only its comment has to change, as the state with neither button selected no longer arises from this class.

A null model needs the same treatment. At present it does nothing, which is right on a fresh composite but leaves an earlier model's names in place on a used one. The default texts are set in the middle of building each button, so I move those two setText calls into a small method that both initGUI and the null case can use. A fresh composite keeps the same default texts, and a null model now brings them back, with the project choice marked and both buttons open. One consequence to accept is that a repeated setModel also resets a choice the user made by hand; with a different model that is the safer reading, because the old pick answered a different question.

For a single call on a new composite the returned types hold. A role resource on a project task still gives PROJECT with a permanent resource and TASK_CHILDREN_OF_PROJECT without one, with the other button disabled. Any other model still gives PROJECT until the user picks the task-children button. What a caller or user can notice is the mark on the project button, the intact ampersands and the clean result of a repeated call. The comments that mention no selection have to follow.

Tests should build the composite in a Shell and check selection, enabled state and getType together, since the fault is that they drift apart. Useful cases are a fresh composite, an unforced model, both forced models, the two forced models one after the other in each order, and null after a forced model. One more should use "R&D" as the role name and expect "R&&D" in the text of both buttons. Keyboard focus on a marked second radio button is worth a check by hand on each platform, since native toolkits treat radio groups differently.

@@ -1,8 +1,9 @@
 /*
  * Offers two radio choices for where a role or resource is added: on the whole project, or on the
- * tasks that are children of the project. initGUI builds the two buttons with default labels.
- * setModel then rewrites both labels from the model's role and task names and, in one case, fixes
- * the choice. getType reads the selection back as an IAddRoleOnProjectType constant. The wizard
+ * tasks that are children of the project. initGUI builds the two buttons with default labels and
+ * the project choice selected. setModel then sets the labels, the selection and the enabled state
+ * of both buttons from the given model alone and, in one case, fixes the choice. getType reads the
+ * selection back as an IAddRoleOnProjectType constant. The wizard
  * page calls setModel right after constructing the composite and calls getType when the wizard
  * finishes.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Builds the task-children button first and the project button second, so they stack in that
 	 * order in the grid. Each one fills and grabs the horizontal space, so long labels get the
-	 * full width.
+	 * full width. The project button starts out selected, because PROJECT is what getType gives
+	 * until the user picks the other one.
 	 */
 	private void initGUI() {
 		try {
@@ -41,7 +43,6 @@
 				addOnTaskChildrenOfProjectRadioButtonLData.horizontalAlignment = GridData.FILL;
 				addOnTaskChildrenOfProjectRadioButton
 						.setLayoutData(addOnTaskChildrenOfProjectRadioButtonLData);
-				addOnTaskChildrenOfProjectRadioButton.setText(Messages.AddRoleOnProjectComposite_project_child_default_mess);
 			}
 			{
 				addOnProjectRadioButton = new Button(this, SWT.RADIO | SWT.LEFT);
@@ -49,8 +50,9 @@
 				addOnProjectRadioButtonLData.horizontalAlignment = GridData.FILL;
 				addOnProjectRadioButtonLData.grabExcessHorizontalSpace = true;
 				addOnProjectRadioButton.setLayoutData(addOnProjectRadioButtonLData);
-				addOnProjectRadioButton.setText(Messages.AddRoleOnProjectComposite_project_default_mess);
 			}
+			showDefaultLabels();
+			showChoice(IAddRoleOnProjectType.PROJECT, false);
 			this.layout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Only a selected task-children button gives TASK_CHILDREN_OF_PROJECT. Any other state,
-	 * including neither button selected, gives PROJECT.
+	 * Gives the type of the button that is shown as selected: TASK_CHILDREN_OF_PROJECT for the
+	 * task-children button, otherwise PROJECT.
 	 */
 	public String getType() {
 		if (addOnTaskChildrenOfProjectRadioButton.getSelection()) {
@@ -74,12 +76,14 @@
 	}
 	
 	/**
-	 * A null model leaves the default labels from initGUI and no selection.
+	 * Shows the given model and nothing of an earlier one: labels, selection and enabled state are
+	 * all set anew, so a choice made by the user before the call is dropped. A null model brings
+	 * back the default labels, with the project button selected and both buttons enabled.
 	 */
 	public void setModel(AddRoleOnProjectWizardModel model) {
 		if(model != null) {
-			String roleName = model.getRoleName();
-			String typeName = model.getTaskName();
+			String roleName = escapeMnemonics(model.getRoleName());
+			String typeName = escapeMnemonics(model.getTaskName());
 			String resource = "";
 			if(model.isRoleResource()) {
 				resource = " "+Messages.AddRoleOnProjectComposite_resource+" '";
@@ -106,13 +110,47 @@
 			// getType then always returns that choice.
 			if(model.isRoleResource() && model.isProject()) {
 				if(model.hasPermanentResource()) {
-					addOnProjectRadioButton.setSelection(true);// default selection
-					addOnTaskChildrenOfProjectRadioButton.setEnabled(false);
+					showChoice(IAddRoleOnProjectType.PROJECT, true);
 				} else {
-					addOnTaskChildrenOfProjectRadioButton.setSelection(true);
-					addOnProjectRadioButton.setEnabled(false);
+					showChoice(IAddRoleOnProjectType.TASK_CHILDREN_OF_PROJECT, true);
 				}
+			} else {
+				showChoice(IAddRoleOnProjectType.PROJECT, false);
 			}
+		} else {
+			showDefaultLabels();
+			showChoice(IAddRoleOnProjectType.PROJECT, false);
 		}
 	}
+
+	/**
+	 * Sets the labels that name neither a role nor a task.
+	 */
+	private void showDefaultLabels() {
+		addOnTaskChildrenOfProjectRadioButton.setText(
+				Messages.AddRoleOnProjectComposite_project_child_default_mess);
+		addOnProjectRadioButton.setText(
+				Messages.AddRoleOnProjectComposite_project_default_mess);
+	}
+
+	/**
+	 * Selects the button for the given type and clears the other one. A forced choice also
+	 * disables the other button, otherwise both are enabled. All four values are set on every
+	 * call, so nothing is left over from an earlier choice.
+	 */
+	private void showChoice(String type, boolean forced) {
+		boolean onProject = IAddRoleOnProjectType.PROJECT.equals(type);
+		addOnProjectRadioButton.setSelection(onProject);
+		addOnTaskChildrenOfProjectRadioButton.setSelection(!onProject);
+		addOnProjectRadioButton.setEnabled(onProject || !forced);
+		addOnTaskChildrenOfProjectRadioButton.setEnabled(!onProject || !forced);
+	}
+
+	/**
+	 * SWT takes a single ampersand in a button text as a mnemonic mark and does not draw it.
+	 * Doubling it shows the name as it is written. A null name gives the text "null".
+	 */
+	private static String escapeMnemonics(String name) {
+		return String.valueOf(name).replace("&", "&&");
+	}
 }
